When the positive button of a beacon "track" dialog is tapped before the linked event has arrived, the view model requests the same event again, even though the first request is still running. On a slow connection this doubles the traffic for one event, and if both requests fail the user sees the load error toast twice. A tap during a running load should leave that load to finish and should not start a second one. The tap must still show its "Something went wrong" toast, and a tap after a failed or empty load must still try again.

In the "track" branch of onPositiveButtonClicked, a null lectureEvent leads straight to fetchLectureData(action), then to the Something_went_wrong toast and a return. The null check cannot tell apart two situations: the load has ended without an event, or the load is still on its way. Only the first one needs a new request. In the second one the tap repeats work that is already being done.

fetchLectureData does nothing to prevent this. Every call goes to dataManager.getEvent and subscribes, and both subscriber callbacks are empty, so nothing records that a load has begun or ended. The dialog calls setData before it wires the positive button, so the first load has probably begun by the time a tap is possible. A slow connection is exactly when the user is likely to tap early, and it is also when a duplicate request costs most.

Take an action with event_id 42 whose load is slow, and one tap before it answers. At present getEvent(42) is called twice, and if both loads fail, doOnError shows lecture_details_beacon_dialog_error twice. With the new lines, the tap finds the same action in loadingAction, fetchLectureData returns early, and getEvent(42) has been called once. The tap still shows its own toast, and a failure shows the load error once. If instead the first load has already failed when the tap comes, loadingAction is empty again, so the tap calls getEvent(42) a second time, as it does now.

I keep the check inside fetchLectureData and not in the click handler, because then every caller of the function gets the same rule. A plain boolean would be shorter, but it would be wrong if the view model received a different action while a load was running: setData would not request the new event. Remembering the action itself avoids that, since a different action does not match and starts its own load. I compare by reference, because a retry normally passes the very object the first load was started with, and that needs no assumption about equality on DranovikBeaconAction.

The marker has to be cleared on every way a load can end. An error clears it, and so does completion, because a stream may complete without emitting anything, and lectureEvent would then stay null with no retry possible. So subscribe gets a completion callback beside the error callback, and both call onLoadFinished. The doOnError toast stays where it is, ahead of the subscriber, and doOnNext still stores each event.

The order of the steps matters at the start too. The marker is set before subscribe, because a source that answers synchronously would otherwise clear it first and leave it set for good. It is set after getEvent returns, so an exception thrown by that call does not leave a load marked as running that never began. The callbacks may arrive on another thread, which is why I use an AtomicReference. Its compareAndSet clears the marker only if it still holds the action that has finished, so the late end of an older load does not wipe the marker of a newer one for another action.

One consequence needs checking in DataManager. If getEvent can return a stream that neither emits nor terminates, a tap will no longer open a second subscription beside it. A network request probably ends in a timeout error, which clears the marker, but that is an assumption about code elsewhere. I do not cancel the running load or filter late events from an older action, because neither is needed to avoid the duplicate request.

A test can use a DataManager double whose getEvent returns a subject the test controls. It should pin down that a tap before any emission leaves the getEvent count at one and still shows the Something_went_wrong toast. It should also check that a tap after an error, and a tap after an empty completion, each raise the count to two. A last case should pass a second action during a running load and expect its event to be requested.

@@ -24,12 +24,20 @@
 import cc.dranovik.common.architecture.Navigator
 import cc.dranovik.common.viewmodels.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BeaconActionDialogViewModel(var dataManager: DataManager) : BaseViewModel() {
     /**
      * Stays -1 until setData supplies the minor; it is sent as the stat value.
      */
     private var beaconMinor: Int = -1
     var lectureEvent: Event? = null
+
+    /**
+     * The action whose event is being loaded, or null when no load is running. It is atomic because
+     * the event subscription may finish on another thread.
+     */
+    private val loadingAction = AtomicReference<DranovikBeaconAction?>()
 
     val content = ObservableField<String>()
     val image = ObservableField<String>()
@@ -79,8 +87,9 @@
                 // the event subscription.
                 val lectureEventCopy = lectureEvent
                 if (lectureEventCopy == null) {
-                    // Starts another load so a later tap can succeed, and tells the user this tap
-                    // failed; no click stat is recorded.
+                    // Starts another load so a later tap can succeed, unless one is still running
+                    // for this action. Either way the user is told that this tap failed, and no
+                    // click stat is recorded.
                     fetchLectureData(action)
                     dataManager.showToast(dataManager.getString(R.string.Something_went_wrong), 0)
                     return
@@ -114,14 +123,29 @@
     }
 
     private fun fetchLectureData(action: DranovikBeaconAction) {
-        // An error shows a toast and is then absorbed by the empty error handler. Each emitted
-        // event replaces lectureEvent. The subscription is not stored anywhere.
-        dataManager.getEvent(action.event_id)
+        // The running load will deliver the event, so a second request would be wasted.
+        if (loadingAction.get() === action) {
+            return
+        }
+
+        val eventLoad = dataManager.getEvent(action.event_id)
+        // Set before subscribing, because the load may finish synchronously.
+        loadingAction.set(action)
+
+        // An error shows a toast and is then absorbed by the error handler, which only marks the
+        // load as finished. Each emitted event replaces lectureEvent. The subscription is not
+        // stored anywhere.
+        eventLoad
                 .doOnError {
                     dataManager.showToast(dataManager.getString(R.string.lecture_details_beacon_dialog_error), 1)
                 }
                 .doOnNext { lectureEvent = it }
-                .subscribe({ }, { })
+                .subscribe({ }, { onLoadFinished(action) }, { onLoadFinished(action) })
+    }
+
+    private fun onLoadFinished(action: DranovikBeaconAction) {
+        // Leaves the marker alone if a load for another action has started in the meantime.
+        loadingAction.compareAndSet(action, null)
     }
 
     override fun onDestroy() {
